Every start of the location SDK currently sets up Bluetooth scanning, even when the embedding app does not want it. Please make Bluetooth optional at init time, with Wi-Fi and cell setup unchanged. When Bluetooth is off, the status summary line should say so rather than show an empty count.

Today `init(Context)` always calls `WifiMonitor.init`, `CellMonitor.init` and `BluetoothScanner.init` with this object. The only way to start the SDK is to set up the Bluetooth scanner too. An app may not want Bluetooth, may lack permission for it, or may run on hardware without it. `getSummary` has the matching gap. The constructor always creates a `BtStatus`, so the Bluetooth part of the summary prints "b:" plus whatever that status reports. That looks the same whether Bluetooth is simply quiet or was never set up, which makes the summary line used in location logging misleading.

I want an `init(Context, boolean)` overload that records the choice in a `bluetoothEnabled` field and skips `BluetoothScanner.init` when it is false. The existing `init(Context)` delegates with true, so `LocationSdk` keeps its exact behaviour.

I considered leaving `btStatus` null when Bluetooth is off, so the existing "bts:null" branch would fire. I reject that because several places read `btStatus` without a null check, for example the engine's `LocationInfo.getInstance().btStatus.copy()`. So the status object stays, and only the summary checks the flag and prints "b:off" ahead of the existing branches. `toString` stays as it is.

The summary is usually taken from a copy rather than from the singleton; the engine copies the instance before logging. So `copy()` has to carry `bluetoothEnabled` over. Otherwise the fresh object from the private constructor would default to true and the marker would vanish. `startMonitors` needs nothing, since it never touches Bluetooth.

For a serving cell with two neighbours and no Wi-Fi:
- Both `init(context)` and `init(context, true)` give "info[c:3;w:0;b:…]" as now, with the b part from `btStatus.toStringSummary()`.
- After `init(context, false)`, the same state gives "info[c:3;w:0;b:off]", on the singleton and on any copy of it.

A test should pin down three things:
- `BluetoothScanner.init` is not reached when the flag is false.
- A copy keeps the "b:off" summary.
- The one-argument init still produces the old summary.

@@ -51,10 +51,23 @@
         return instance;
     }
 
+    private boolean bluetoothEnabled = true;
+
     public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Like init(Context), but with enableBluetooth false the Bluetooth scanner is not set up and
+     * getSummary reports Bluetooth as off instead of a count.
+     */
+    public void init(Context context, boolean enableBluetooth) {
+        this.bluetoothEnabled = enableBluetooth;
         WifiMonitor.init(context, this);
         CellMonitor.init(context, this);
-        BluetoothScanner.init(context, this);
+        if (enableBluetooth) {
+            BluetoothScanner.init(context, this);
+        }
     }
 
     public void startMonitors() {
@@ -64,6 +77,7 @@
 
     public LocationInfo copy() {
         LocationInfo locationInfo = new LocationInfo();
+        locationInfo.bluetoothEnabled = this.bluetoothEnabled;
         // Replaces the fresh cell and Wi-Fi status with copies of this one's; a null status leaves
         // the fresh default in place.
         if (this.cellStatus != null) {
@@ -121,7 +135,10 @@
             stringBuilder.append("w:null");
         }
         stringBuilder.append(";");
-        if (this.btStatus != null) {
+        // With Bluetooth turned off at init the part reads "b:off", e.g. "info[c:3;w:0;b:off]".
+        if (!this.bluetoothEnabled) {
+            stringBuilder.append("b:off");
+        } else if (this.btStatus != null) {
             stringBuilder.append("b:" + this.btStatus.toStringSummary());
         } else {
             stringBuilder.append("bts:null");
